The order info dialog does not follow its data when values arrive more than once. After one empty units list, the units block stays hidden even when later totals have rows. An empty exchange rates list leaves the old rates on screen as if they were current. Every new rates, sums or units list also throws the reader back to the first row. Units and rates should be shown with their titles exactly when there are rows, and a refresh should keep the scroll position where the new list allows it. Otherwise people read stale or missing figures.

The dialog is driven by LiveData, so each show method can run many times during the life of one view. The methods that set a text cope with that, because the last text wins. The three that fill lists do not cope equally well: they are written as if the first emission were the only one, and each fails in its own way on the second.

Units are the clearest case. showUnits calls setUnitsVisibility(false) and returns when the list is empty, while the path for a non-empty list binds an adapter and never asks for visibility again. The comment above it even says that visibility is not touched. So the hiding is one way. Take three emissions: 3 rows, none, then 2 rows. Today the first shows the block, the second sets units and units_title to GONE, and the third binds 2 rows into a list that is still GONE. With the new lines the third emission also calls setUnitsVisibility(true), and the 2 rows appear under their title.

Exchange rates fail in the opposite direction. Everything in showExchangeRates sits inside the not-empty check, so an empty list does nothing at all. If 4 rates arrive and then an empty list, the 4 old rates stay on screen. For figures that people use to judge an order, that is worse than a gap, since nothing tells them that the numbers are no longer backed by data. Under the new lines the same empty list sets both the title and the list to GONE and detaches the old adapter.

The third weakness is shared by all three lists. Each non-empty emission, and for sums every emission, creates a new LinearLayoutManager as well as a new adapter. The scroll position belongs to the layout manager, so replacing it discards the position. If someone has scrolled the sums so that index 12 is the first row, a refresh with 30 rows puts them back at index 0. With the new lines the list is laid out again from index 12 at the same offset.

I treat these as one problem: a list section must mirror its latest emission, in visibility, in rows and in place. Fixing only the units flag would be a single line, but it would leave the rates with the reverse fault and the jump to the top in all three, and the next reader would have to learn three different rules for lists that look alike.

For the scroll position, the obvious alternative is to keep one adapter per list and assign new items to it. I decide against it for two reasons. ExchangeRatesAdapter takes its rates in the constructor, and I would have to check whether it offers any way to replace them, so that list would probably need separate treatment. And showSums reads isOrderMarginVisible on every emission and passes it to the constructor; a kept adapter would freeze the flag at its first value unless I also tracked changes to it. A fresh adapter each time keeps that reading current.

RecyclerView also has swapAdapter, which can keep existing rows on screen. It relies on the old and new adapters being able to share view holders, and a holder tied to its old adapter or to the margin flag would then show wrong content. I would rather not rest on how those adapters build their rows, so a plain adapter assignment is the safer base.

What remains is to let the layout manager outlive the adapters. I create the three layout managers once in onViewModelReady, before any observer is registered, and leave them alone afterwards. A small bindList helper takes the layout manager's saved state, assigns the new adapter, and hands the state back. LinearLayoutManager holds on to a restored state until the next layout, so two emissions arriving before a layout pass do not lose the position either.

The position is an index and an offset, not the identity of a row. If the rows are reordered between emissions, the reader stays at the same index but may see a different row there. For totals in a dialog that is acceptable, and anything finer would need a stable key for each model. When the new list is too short, for example 5 rows after sitting at index 12, LinearLayoutManager discards the out-of-range index and starts from the top, which is the sensible fallback.

An empty emission needs its own decision. When a section is hidden, I detach the adapter and reset the scroll to the first row. Detaching drops the old rows, and the reset covers a saved position still waiting for a layout. So if the units come back after having been empty, the reader starts at the top and not at some index of a list that has already gone. Sums are different: there is no hiding for them today, and I do not add any. An empty sums list still gets an adapter with no items.

setUnitsVisibility is public, so it keeps its name, its parameter and its effect. Its body moves into a private helper that takes a title and a list, and the exchange rates use the same helper. That makes the pairing of a title with its list a single rule and avoids a second copy of the VISIBLE or GONE choice. The not-empty check for rates still goes through CollectionsUtils.

Setting the layout managers in onViewModelReady means that the list methods expect that callback to have run first. The observers that call them are registered later in the same method, so that order holds here. The order root fragment only creates the dialog through newInstance and shows it, so nothing changes for it. I keep the non-null context in showSums and showUnits as it is, since detachment is a separate question.

Three comments stop being true and have to change with the code: the file header, which speaks only of a fresh adapter replacing the whole list, the note that an empty rates list changes nothing, and the note that showUnits leaves visibility alone. If those stayed, they would describe the very behaviour that I am removing, and somebody could restore it in good faith.

A test should drive the show methods several times on one view. For units, the sequence of rows, empty, rows must end with both views VISIBLE and the last rows bound. For rates, rows followed by empty must end with both views GONE and no adapter. For scrolling, a list moved to a later index should hold that index after an equally long refresh, and go to index 0 after a shorter one or after an empty one in between. It is also worth checking that a change of isOrderMarginVisible between two sums emissions reaches the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows order totals, unit totals, exchange rates, debts and limits in a dialog built on
  * ProductSettingsDialog. Once the shared view model is ready, it starts the interactor's load and
- * subscribes to seven of its LiveData streams, each routed to one show method. Sums and units get
- * a fresh OrderSumAdapter on each emission, so a new value replaces the whole list.
+ * subscribes to seven of its LiveData streams, each routed to one show method. The rates, sums and
+ * units lists get a fresh adapter on each emission, so a new value replaces all rows, while the
+ * layout manager stays and the scroll position is carried over. Rates and units are hidden
+ * together with their titles while they have no rows.
  */
 package biz.selmedex.sfa.ui.order.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import biz.selmedex.sfa.R
 import biz.selmedex.sfa.core.utils.CollectionsUtils
 import biz.selmedex.sfa.models.OrderSumAdapterModel
@@ -31,6 +34,12 @@
     override fun onViewModelReady() {
         back.setOnClickListener {
             dialog?.dismiss()
+        }
+
+        // Each list keeps one layout manager for the life of the view. It holds the scroll
+        // position, which must outlive the adapters that come and go with every emission.
+        listOf(exchange_rates, sums, units).forEach { list ->
+            list.layoutManager = LinearLayoutManager(context)
         }
 
         // Loading starts before subscribing. LiveData hands each observer its latest value once
@@ -74,10 +83,14 @@
     }
 
     fun setUnitsVisibility(visibility: Boolean) {
+        setSectionVisibility(units_title, units, visibility)
+    }
+
+    private fun setSectionVisibility(title: View, list: View, visibility: Boolean) {
         val visibilityInt = if (visibility) View.VISIBLE else View.GONE
 
-        units.visibility = visibilityInt
-        units_title.visibility = visibilityInt
+        list.visibility = visibilityInt
+        title.visibility = visibilityInt
     }
 
     fun showDebt(text: Spannable) {
@@ -102,15 +115,17 @@
         available_limit_title.visibility = if (limit.first != null) View.VISIBLE else View.GONE
     }
 
-    // A null or empty list changes nothing. Only a non-empty list shows the title and list and
-    // binds the rates.
+    // A null or empty list hides the title and the list and drops the rates bound before, so
+    // outdated rates never stay on screen. A non-empty list shows both and binds the new rates.
     fun showExchangeRates(rates: List<Rate>) {
-        if (CollectionsUtils.notNullAndNotEmpty(rates)) {
-            exchange_rates_title.visibility = View.VISIBLE
-            exchange_rates.visibility = View.VISIBLE
+        val hasRates = CollectionsUtils.notNullAndNotEmpty(rates)
 
-            exchange_rates.adapter = ExchangeRatesAdapter(rates)
-            exchange_rates.layoutManager = LinearLayoutManager(context)
+        setSectionVisibility(exchange_rates_title, exchange_rates, hasRates)
+
+        if (hasRates) {
+            bindList(exchange_rates, ExchangeRatesAdapter(rates))
+        } else {
+            clearList(exchange_rates)
         }
     }
 
@@ -120,17 +135,18 @@
         val adapter = OrderSumAdapter(
                 context,
                 viewModel.orderInfoInteractor.isOrderMarginVisible)
-        sums.layoutManager = LinearLayoutManager(context)
 
         adapter.items = items
-        sums.adapter = adapter
+        bindList(sums, adapter)
     }
 
-    // An empty list hides the list and its title and returns. Otherwise the adapter gets false
-    // where showSums passes the margin flag, and visibility is not touched.
+    // An empty list hides the list and its title, drops the old rows and returns. Otherwise both
+    // are shown, also after an earlier empty list, and the adapter gets false where showSums
+    // passes the margin flag.
     fun showUnits(items: List<OrderSumAdapterModel>) {
         if (items.isEmpty()) {
             setUnitsVisibility(false)
+            clearList(units)
             return
         }
 
@@ -138,7 +154,24 @@
         val adapter = OrderSumAdapter(context, false)
 
         adapter.items = items
-        units.layoutManager = LinearLayoutManager(context)
-        units.adapter = adapter
+        setUnitsVisibility(true)
+        bindList(units, adapter)
+    }
+
+    // Replaces the adapter without moving the reader. The saved state holds the index of the first
+    // row on screen and its offset. When the new list is too short for that index, the layout
+    // manager starts from the top.
+    private fun bindList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val position = list.layoutManager?.onSaveInstanceState()
+
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    // Drops the rows and the scroll position, including one still waiting for a layout pass, so a
+    // list that fills up again starts from the top.
+    private fun clearList(list: RecyclerView) {
+        list.adapter = null
+        list.scrollToPosition(0)
     }
 }
